Tapping a training card always starts the single-training screen from inside the list adapter. A host screen has no way to react to the tap itself: it cannot track the selection, show a dialog first, or open a different screen. Every screen that reuses this card list is locked into the built-in navigation. The host should be able to take over card taps and receive the tapped item and its position. When no host handles the tap, cards should open the same screen as today. Offline placeholder cards should stay untappable.

Today each online card gets its click listener inside onBindViewHolder, and the listener is picked in two branches on withPercent. With withPercent set, the listener reads the stored Percent_Active flag at tap time and chooses between Act_Training_Single_Percent and Act_Training_Single. Without it, the listener always chooses Act_Training_Single. Both branches then put the item's uuid under "product_uuid" and call startActivity on the adapter's context. Nothing outside the adapter is involved, so the destination is fixed by the adapter.

This is a real gap for a reusable list adapter. The main activity builds this adapter with a display mode, withPercent and an orientation, then hands it data through setData. That is all the configuration it gets. A screen that needs to do something on tap, such as record which training was chosen or route elsewhere, has to copy the whole adapter. The two branches also repeat the same intent building almost line for line, and a third path would make that worse.

I want an optional callback that the host can register. It receives the tapped Obj_Data and the position. When one is registered, the adapter calls it and starts no activity. When none is registered, the current navigation runs unchanged. I will add a small public nested interface for the callback, a field holding it, and a public setter. A host has to call the setter by name, so the name matters to callers. The default stays null, so existing callers change nothing. The main activity and the adapter test never set a callback and keep getting exactly what they get now.

To keep the fallback in one place, I fold the two anonymous listeners into one and move the intent building into a private helper, openTraining. It chooses the percent screen only when withPercent is true and get_Percent_Active returns true. Because of the short-circuit, the preference is still read only when withPercent is set, just as the first branch did. When withPercent is false, the helper always picks Act_Training_Single, matching the second branch. The extra key "product_uuid" and its value are unchanged, so the opened screens read the same data.

Another option is to pass the callback through the constructor. That would change a signature the main activity and the test both call, or force a second constructor. A setter matches how setData already works on this adapter and leaves the four-argument constructor alone. Another option is to let the callback return a boolean meaning "handled" and fall back when it returns false. That adds a contract callers must get right for little gain. A host that wants the default after some side effect can clear the callback, or handle navigation fully itself.

The callback field is read inside onClick, not copied at bind time. So a listener set after the first layout pass takes effect on the next tap, with no rebind and no notify call. Setting it back to null restores the built-in navigation the same way. The tapped item is still looked up with the bind-time position, as the existing comment says. I keep that behaviour rather than switching to the holder's live adapter position, because that change is separate from this feature. I restate the position note on the merged listener so the comment stays true.

Offline mode is a separate branch that only loads the placeholder and never sets a click listener. The callback is registered only in the online branch, so offline cards stay untappable whether or not a host sets a callback. That matches the task. One caveat is unchanged: a holder recycled from an online card still carries its old click listener. That is not new, and displayMode is final per adapter, so one adapter never mixes the two modes.

For an example, take an online adapter with withPercent true and a stored Percent_Active of true. Suppose the card at position 2 holds an item whose uuid is "abc". Under the present lines, tapping it starts Act_Training_Single_Percent with product_uuid "abc". Under the new lines with no callback set, the same intent is started. With a callback set, the callback receives that Obj_Data and the position 2, and no activity starts. With withPercent false and the same item, both old and new code start Act_Training_Single with "abc" when no callback is set.

Other edits follow from this. The comment above the click wiring described only the withPercent choice. I reword it to say that a registered callback takes the tap first and the stored flag matters only for the fallback. The new interface and setter get short doc comments in the file's style, saying that null means the built-in navigation. The imports are unchanged: Intent and both activity classes are still used by the helper, and Obj_Data is already imported.

A test should pin down that performing a click on clickableLayout of a bound holder calls a registered callback with the item at the bound index and that index. It should also check that the context receives no startActivity call in that case. A second case should clear the callback with null, click again, and check that the plain single-training intent carries the item's uuid under product_uuid. A third should bind an offline adapter and check that the clickable layout has no click listener.

@@ -37,6 +37,14 @@
 
 public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
 
+    /**
+     * Receives taps on an online card in place of the built-in navigation when set through
+     * setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_Data item, int position);
+    }
+
     private List<Obj_Data> listinfo;
     private Context contInst;
     private Number_Formater_Aln number_formater_aln;
@@ -48,6 +56,8 @@
 
 
     private int orientation;
+
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -144,34 +154,21 @@
                     .into(holder.trainImage);
 
 
-            // With withPercent set, the stored Percent_Active flag decides between the percent
-            // screen and the plain one. Without it, the plain screen is always opened.
-            if (withPercent)
-                holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        if (sharedPreference.get_Percent_Active()) {
-                            intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                        } else {
-                            intent = new Intent(contInst, Act_Training_Single.class);
-                        }
-                        // The listener captures the bind-time position and passes that item's uuid
-                        // to the opened screen as product_uuid.
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        contInst.startActivity(intent);
+            // A listener set through setOnItemClickListener takes the tap instead of the built-in
+            // navigation. It is read at tap time, so setting it after binding still applies.
+            // Otherwise the single-training screen is opened as chosen by openTraining.
+            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener captures the bind-time position and uses that item.
+                    Obj_Data item = listinfo.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                        return;
                     }
-                });
-            else
-                holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        intent = new Intent(contInst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        contInst.startActivity(intent);
-                    }
-                });
+                    openTraining(item);
+                }
+            });
 
 
         }
@@ -184,11 +181,35 @@
     }
 
     /**
+     * Opens the single-training screen for the item and passes its uuid as product_uuid. With
+     * withPercent set, the stored Percent_Active flag picks the percent screen or the plain one.
+     * Without it, the plain screen is always opened.
+     */
+    private void openTraining(Obj_Data item) {
+        Intent intent;
+        if (withPercent && sharedPreference.get_Percent_Active()) {
+            intent = new Intent(contInst, Act_Training_Single_Percent.class);
+        } else {
+            intent = new Intent(contInst, Act_Training_Single.class);
+        }
+        intent.putExtra("product_uuid", item.getUuid());
+        contInst.startActivity(intent);
+    }
+
+    /**
      * Only replaces the reference; the caller has to notify the adapter for the RecyclerView to
      * redraw.
      */
     public void setData(List<Obj_Data> items) {
         this.listinfo = items;
+    }
+
+    /**
+     * Lets the host screen handle taps on online cards itself. With null, cards open the
+     * single-training screen as before. Offline cards are never tappable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
